SCameraImageMatrix only lets callers read or write the whole matrix as one flat buffer, or one element at a time. Code that works on a single row or column, such as the translation column or the last row of a 3*3 transform, has to pull out the whole buffer and assume how it is ordered, or loop over setAt/getAt itself. The matrix should let callers read and replace one complete row or one complete column by index. It should use the same zero-based x/y convention and the same validation as the element accessors, and it should never leave a row or column half written when the input is rejected.

Today the matrix has two ways to reach its contents. setValues and getValues move the whole matrix through a flat float array in one native call. setAt and getAt move a single element, addressed by x (the column, bounded by mWidth) and y (the row, bounded by mHeight), both zero-based. Nothing works at the level of one row or one column, although matrices used as kernels and transforms are naturally thought of in those terms.

The rest of the package shows where this hurts. The affine code checks that a matrix is 3*3, calls getValues, changes the float array, and writes it back with setValues. Elsewhere it builds a new 3*3 matrix and fills it through setValues. Any caller that only wants to change the translation part or the bottom row has to work with all nine values and index into them by hand.

The flat-buffer route has a second, quieter problem. Indexing into the array returned by getValues means assuming an element order. Nothing in this class states that order. The getValues comment only says that the array comes from the native layer and that its length is not checked. setAt and getAt, by contrast, use explicit coordinates, so they need no assumption about memory layout.

So I want four public methods. getRow(y) and setRow(y, buffer) read and replace the mWidth elements of row y. getColumn(x) and setColumn(x, buffer) read and replace the mHeight elements of column x. Elements are always ordered by increasing x within a row, and by increasing y within a column.

I build them out of the per-element native calls that setAt and getAt already use, nativeSetSMMatrixfAt and nativeGetSMMatrixfAt with (address, x, y). I do not slice the array from nativeGetSMMatrixf. That keeps the new methods free of any assumption about the native ordering, which is the weakness described above. The cost is one native call per element instead of one per matrix. For the small kernel and transform sizes this class is used with, that is fine, and it is the same cost a caller pays today by looping over setAt.

I also choose not to add new native entry points for row or column copies. I should only call what this file already calls, and the per-element functions are enough.

Validation mirrors the existing accessors. Each new method first checks mWidth == -1 and throws IllegalArgumentException with the same "Matrix does not intialized." text, spelling included, so an uninitialized or released matrix behaves the same whatever accessor is used. That also covers the package-private constructor that wraps a native address: it leaves mWidth at -1, so the row and column methods treat such an object as uninitialized, exactly as setAt and getAt do.

Next comes the index check, which goes in two small private helpers, checkRow and checkColumn. They use the same exclusive upper bounds as the point check in setAt: y < 0 || y >= mHeight for rows, x < 0 || x >= mWidth for columns. They throw "wrong row" and "wrong column". I do not reuse "wrong point", because the caller passed an index, not a point, and a separate message says which argument was bad.

For the setters, the buffer checks copy setValues: a null buffer throws "data is null", and a buffer of the wrong length throws "wrong buffer size". The required length is mWidth for a row and mHeight for a column, and it must match exactly, just as setValues insists on exactly mWidth * mHeight. I deliberately do not accept longer buffers and ignore the tail. That would be inconsistent with setValues and would hide mistakes such as passing a whole 3*3 buffer to setRow.

An important property for the setters is that all validation runs before the first native write. If the checks came after the loop had started, a short buffer would fail part way through and leave the row half updated. Running every check before the loop means a rejected call leaves the matrix exactly as it was. The test should pin this down: fill a matrix, call setRow with a too-short buffer, catch the exception, and confirm with getValues or getAt that nothing changed.

A worked example helps. Take a 3*3 matrix created with new SCameraImageMatrix(3, 3). Under the present code, setting the bottom row to 0, 0, 1 takes three setAt calls, setAt(0, 2, 0f), setAt(1, 2, 0f) and setAt(2, 2, 1f), or a round trip through getValues and setValues that depends on the buffer order. With the new methods, setRow(2, new float[] {0f, 0f, 1f}) makes exactly those three native writes, and getRow(2) returns {0f, 0f, 1f}. getColumn(2) on the same matrix returns the elements at (2,0), (2,1) and (2,2), in that order.

For the failure cases on that matrix: getRow(3) throws "wrong row", because 3 >= mHeight. setColumn(-1, ...) throws "wrong column". setRow(0, new float[4]) throws "wrong buffer size", because 4 != mWidth. After release(), every one of these throws "Matrix does not intialized.", because release sets mWidth back to -1.

Non-square matrices need care in the tests, because this is where swapping width and height would go unnoticed. For a matrix created with new SCameraImageMatrix(4, 2), a row has 4 elements and a column has 2. setRow(1, new float[4]) is accepted. setColumn(3, new float[2]) is accepted. setColumn(3, new float[4]) is rejected. getRow(2) is rejected, because there are only two rows. A test should also write with setAt and read back with getRow and getColumn, and the other way round, to show that the new methods and the point accessors agree on which index is x and which is y.

Nothing existing changes behaviour. setValues, getValues, setAt, getAt, getWidth, getHeight, release and getAddress keep their signatures, checks and messages, so the affine, spatial-filter and 3*3-construction code keeps working exactly as before. I only touch two comments. The one in setAt that explains the x/y convention now says the row and column accessors follow the same convention. The one in getAt now notes that the row and column index checks use the same bounds. Both stay true with the new lines in place.

The getters return freshly allocated arrays. The caller owns the result, and changing it does not affect the matrix until the caller passes it back through a setter, which is the same contract getValues offers.

@@ -82,6 +82,30 @@
     }
 
     /**
+     * Copies the elements of one row of matrix from specified buffer
+     *
+     * @param y zero-based row index
+     * @param buffer buffer holding width elements, in order of increasing x
+     */
+    public void setRow(int y, float[] buffer) {
+        if (mWidth == -1) {
+            throw new IllegalArgumentException("Matrix does not intialized.");
+        }
+        checkRow(y);
+        if (buffer == null) {
+            throw new IllegalArgumentException("data is null");
+        }
+        // A row holds exactly width elements. Everything is validated before the first write, so a
+        // rejected call leaves the row unchanged.
+        if (buffer.length != mWidth) {
+            throw new IllegalArgumentException("wrong buffer size");
+        }
+        for (int x = 0; x < mWidth; x++) {
+            SCameraImageInterface.nativeSetSMMatrixfAt(mMatrixAddr, x, y, buffer[x]);
+        }
+    }
+
+    /**
      * Gets the matrix elements to specified buffer
      *
      * @return float[] elements of one dimensional buffer
@@ -92,6 +116,25 @@
         }
         // The returned array comes from the native layer. Its length is not checked here.
         return SCameraImageInterface.nativeGetSMMatrixf(mMatrixAddr);
+    }
+
+    /**
+     * Gets the elements of one row of matrix
+     *
+     * @param y zero-based row index
+     *
+     * @return float[] width elements of the row, in order of increasing x
+     */
+    public float[] getRow(int y) {
+        if (mWidth == -1) {
+            throw new IllegalArgumentException("Matrix does not intialized.");
+        }
+        checkRow(y);
+        float[] row = new float[mWidth];
+        for (int x = 0; x < mWidth; x++) {
+            row[x] = SCameraImageInterface.nativeGetSMMatrixfAt(mMatrixAddr, x, y);
+        }
+        return row;
     }
 
     /**
@@ -124,7 +167,7 @@
             throw new IllegalArgumentException("Matrix does not intialized.");
         }
         // x is the column and is bounded by width. y is the row and is bounded by height. Both are
-        // zero-based.
+        // zero-based. The row and column accessors follow the same convention.
         if (x < 0 || x >= mWidth || y < 0 || y >= mHeight) {
             throw new IllegalArgumentException("wrong point");
         }
@@ -132,6 +175,30 @@
     }
 
     /**
+     * Copies the elements of one column of matrix from specified buffer
+     *
+     * @param x zero-based column index
+     * @param buffer buffer holding height elements, in order of increasing y
+     */
+    public void setColumn(int x, float[] buffer) {
+        if (mWidth == -1) {
+            throw new IllegalArgumentException("Matrix does not intialized.");
+        }
+        checkColumn(x);
+        if (buffer == null) {
+            throw new IllegalArgumentException("data is null");
+        }
+        // A column holds exactly height elements. Everything is validated before the first write,
+        // so a rejected call leaves the column unchanged.
+        if (buffer.length != mHeight) {
+            throw new IllegalArgumentException("wrong buffer size");
+        }
+        for (int y = 0; y < mHeight; y++) {
+            SCameraImageInterface.nativeSetSMMatrixfAt(mMatrixAddr, x, y, buffer[y]);
+        }
+    }
+
+    /**
      * Gets the element from specified point
      *
      * @param x x coordinate of point
@@ -143,7 +210,7 @@
         if (mWidth == -1) {
             throw new IllegalArgumentException("Matrix does not intialized.");
         }
-        // Uses the same zero-based bounds as setAt.
+        // Uses the same zero-based bounds as setAt, and as the row and column index checks.
         if (x < 0 || x >= mWidth || y < 0 || y >= mHeight) {
             throw new IllegalArgumentException("wrong point");
         }
@@ -151,6 +218,43 @@
     }
 
     /**
+     * Gets the elements of one column of matrix
+     *
+     * @param x zero-based column index
+     *
+     * @return float[] height elements of the column, in order of increasing y
+     */
+    public float[] getColumn(int x) {
+        if (mWidth == -1) {
+            throw new IllegalArgumentException("Matrix does not intialized.");
+        }
+        checkColumn(x);
+        float[] column = new float[mHeight];
+        for (int y = 0; y < mHeight; y++) {
+            column[y] = SCameraImageInterface.nativeGetSMMatrixfAt(mMatrixAddr, x, y);
+        }
+        return column;
+    }
+
+    /**
+     * Checks that y is a valid zero-based row index.
+     */
+    private void checkRow(int y) {
+        if (y < 0 || y >= mHeight) {
+            throw new IllegalArgumentException("wrong row");
+        }
+    }
+
+    /**
+     * Checks that x is a valid zero-based column index.
+     */
+    private void checkColumn(int x) {
+        if (x < 0 || x >= mWidth) {
+            throw new IllegalArgumentException("wrong column");
+        }
+    }
+
+    /**
      * Exposes the native address for native calls within this package, and returns -1 after
      * release.
      */
